Choosing a language from the system locale only works when the locale looks like "en_US". A hyphenated locale such as "pt-BR" falls straight to English even if Brazilian Portuguese is supported. A locale carrying a script, such as "zh_Hant_TW" or "zh_TW_#Hant", loses its country or misses its exact row, so users can get the wrong language. Blank entries in the supported list can also match an empty locale. All these forms should resolve to the row listing the same language and country. Otherwise the present order stays: country, then language, then English.

The lookup lowercases and trims the incoming locale, splits it on underscores, and treats the first piece as the language and the second as the country. Each row's variant list is split on semicolons and every variant is split the same way. That is right for "en_US" and for nothing much wider. The caller hands its locale string straight to getFreeLanguage, and a string of that kind probably comes from the platform, which writes locales in several shapes.

The hyphen is the plainest failure. With "pt-BR" the present lines produce remoteLocale "pt-br" and a single part, so language is "pt-br" too. No variant spelled "pt_BR" equals that, no first part equals it, and the country check is skipped because localeParts.size is 1. The result is DEFAULT_LANGUAGE, even with a row whose variants include "pt_BR". If both sides turn hyphens into underscores first, the input becomes "pt_br" and the exact check returns that row's code.

Scripts fail more quietly. Suppose an early row with code "zh" lists "zh_CN" and a later row with code "zh-TW" lists "zh_TW". For "zh_Hant_TW" the present parts are "zh", "hant" and "tw", so country is "hant" and matches nothing, and the language check settles on "zh". With the country read as "tw", the later row shares both language and country, and the answer becomes "zh-TW".

The form "zh_TW_#Hant" has a different problem. Its second part is already "tw", but the whole string never equals "zh_TW", so it drops to the country-only comparison. There, an earlier row listing something like "en_TW" wins over the row that names both the right language and the right country. Finding the country correctly is therefore not enough; I also need a tier that requires both to agree, ranked above country alone.

I could strip the script from the input and keep only the existing exact check. I prefer not to, because the supported list may itself contain variants with a script, and those should keep winning when they match in full. So the whole normalized string is still compared first and still returns at once. The language-and-country match is merely remembered, first row wins, and is used only if no exact match turns up in any later row. Below it the existing preference for country over language is untouched.

Picking the country needs some care once hyphens count as separators. I take the first part after the language that is either two letters or three digits, which covers "us" and region numbers such as "419" and steps over a four-letter script. Everything from "#" onward is ignored, since "en__#u-ca-gregorian" would otherwise offer "ca" as a country. The hyphenated relative "en-u-ca-gregorian" has the same trap, so the scan also stops at any single-character part. It stops at an empty part as well, because a doubled underscore says that the country has been left out.

That last rule closes a small hole too. Today "sr__#Latn" yields an empty country string, which would equal the empty second part of a variant written with a trailing underscore. With the country absent rather than empty, the country comparison is not attempted and the language decides. Similarly, a list ending in a semicolon splits into a final empty variant, and an empty locale equals it exactly, so the first such row wins by accident. Dropping blank variants before comparing sends an empty locale to the default.

Input and variants should go through one shared parser. Normalizing just the input would leave a variant written as "pt-BR", or one with a space after the semicolon, unreachable by the exact check. Comparisons can then be plain equality, because both sides are already lowercase. The one narrowing is that an unusual second part, such as a three-letter country, no longer counts as a country; it still matches as an exact string. I expect the bundled list holds ordinary codes, but that is worth checking.

For a plain "en_US" with a variant "en_US", nothing moves: the strings are equal and the row returns immediately. "en_AU" against a row with only "en_GB" still lands on the language match when no row shares the country. The description at the top of the file has to mention the new tier and the accepted spellings, since its present account of the order would be incomplete.

Tests should pin "pt-BR", "zh_Hant_TW" and "zh_TW_#Hant" to the rows listing their language and country. They should also check that an extension value such as "ca" is never taken for a country, that an empty locale gives "en", and that a full match in a late row beats a language-and-country match in an earlier one. One case where only the country and only the language match in different rows would guard the existing order.

@@ -2,8 +2,10 @@
  * Picks a language code for a system locale by scanning a bundled CSV asset whose rows pair a code
  * with semicolon-separated locale variants. getFreeLanguage opens the asset, reads every row after
  * the first line, and returns at once on an exact variant match. Otherwise it prefers the first
- * row sharing the country, then the first sharing the language, then the default. The finally
- * block closes the readers on every exit, and an IOException falls through to the default.
+ * row sharing both language and country, then the first sharing the country, then the first sharing
+ * the language, then the default. Locales may use "_" or "-" and may carry a script or extensions,
+ * which count only for the exact match. The finally block closes the readers on every exit, and an
+ * IOException falls through to the default.
  */
 package global.kinder.util
 
@@ -36,6 +38,28 @@
         }
     }
 
+    private class ParsedLocale(val normalized: String, val language: String, val country: String?)
+
+    /**
+     * Reads locales such as "en_US", "en-US", "zh_Hant_TW" and "zh_TW_#Hant" into lowercase parts.
+     * The country is null when the locale has none.
+     */
+    private fun parseLocale(locale: String): ParsedLocale {
+        val normalized = locale.trim().lowercase().replace('-', '_')
+        // Whatever follows "#" is a script or an extension, never a country.
+        val parts = normalized.substringBefore('#').split("_")
+        // An empty part means the country was left out, a single character starts an extension.
+        val country = parts.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isCountry(it) }
+        return ParsedLocale(normalized, parts.first(), country)
+    }
+
+    /** Accepts two letters ("us") or three digits ("419"), which leaves out scripts. */
+    private fun isCountry(part: String): Boolean =
+        (part.length == 2 && part.all { it.isLetter() }) ||
+            (part.length == 3 && part.all { it.isDigit() })
+
     fun getFreeLanguage(systemLocale: String): String {
         var inputStream: InputStream? = null
         var reader: BufferedReader? = null
@@ -48,11 +72,11 @@
                 .withSkipLines(1)
                 .build()
 
-            // Normalizes the input, so " en_US " becomes "en_us", giving language "en" and, when
+            // Normalizes the input, so " en-US " becomes "en_us", giving language "en" and, when
             // present, country "us".
-            val remoteLocale = systemLocale.trim().lowercase()
-            val localeParts = remoteLocale.split("_")
-            val language = localeParts.firstOrNull().orEmpty()
+            val remoteLocale = parseLocale(systemLocale)
+            val language = remoteLocale.language
+            val country = remoteLocale.country
 
             val rows = buildList {
                 var nextLine = csvReader.readNext()
@@ -63,6 +87,7 @@
             }
 
             // Each partial match is set only once, so the earliest qualifying row wins.
+            var languageAndCountryMatch: String? = null
             var partialLanguageMatch: String? = null
             var partialLocationMatch: String? = null
 
@@ -76,40 +101,44 @@
 
                 if (variantString.isBlank()) return@forEach
 
+                // Blank entries, such as one left by a trailing semicolon, never match.
                 val variantLocales = variantString.split(";")
+                    .filter { it.isNotBlank() }
+                    .map { parseLocale(it) }
 
                 // An exact locale match ends the search right away
-                if (variantLocales.any { it.equals(remoteLocale, ignoreCase = true) }) {
+                if (variantLocales.any { it.normalized == remoteLocale.normalized }) {
                     return languageCode
+                }
+
+                // For input "zh_tw_#hant", a row listing "zh_TW" matches here.
+                if (languageAndCountryMatch == null && country != null) {
+                    if (variantLocales.any { it.language == language && it.country == country }) {
+                        languageAndCountryMatch = languageCode
+                    }
                 }
 
                 // For input "en_au", a row listing "en_GB" matches here on the language part.
                 if (partialLanguageMatch == null && language.isNotEmpty()) {
-                    if (variantLocales.any { variant ->
-                            val parts = variant.split("_")
-                            parts.isNotEmpty() && parts[0]
-                                .equals(language, ignoreCase = true)
-                        }) {
+                    if (variantLocales.any { it.language == language }) {
                         partialLanguageMatch = languageCode
                     }
                 }
 
                 // Runs only when the input has a country part, so input "fr_ca" matches a variant
                 // "en_CA" here.
-                if (partialLocationMatch == null && localeParts.size > 1) {
-                    val country = localeParts[1]
-                    if (variantLocales.any { variant ->
-                            val parts = variant.split("_")
-                            parts.size > 1 && parts[1]
-                                .equals(country, ignoreCase = true)
-                        }) {
+                if (partialLocationMatch == null && country != null) {
+                    if (variantLocales.any { it.country == country }) {
                         partialLocationMatch = languageCode
                     }
                 }
             }
 
-            // Same country wins over same language
-            return partialLocationMatch ?: partialLanguageMatch ?: DEFAULT_LANGUAGE
+            // Both parts together win, then same country wins over same language
+            return languageAndCountryMatch
+                ?: partialLocationMatch
+                ?: partialLanguageMatch
+                ?: DEFAULT_LANGUAGE
         } catch (e: IOException) {
         } finally {
             close(csvReader, reader, inputStream)
